On the user info page, picking a new avatar can end with the wrong picture on show. If the album is opened while an earlier picture is still being decoded, that old picture can come back and the newly picked one is never decoded. A slow user-info reply can also put the stored avatar over the picked one already on show. Leaving the page waits for any decode in progress. The page should always end up showing the latest pick, keep it when the reply arrives, and never hold up the interface while a picture is decoded.

The page works from three pieces of shared state in BitmapHelper: imagePaths, the list of picked paths; bmp, the decoded bitmaps; and nextDecodeIndex, which says where decoding goes on. The thread started by loading() walks the paths, and handler then puts bmp.get(0) into iv_own_pic. Everything depends on those three staying in step, and at the moment they can drift apart.

The cause lies in the album button. Its click listener clears bmp and imagePaths and sets nextDecodeIndex to 0 without taking any lock, while the loader does its whole step inside synchronized on imagePaths. A lock that only one side takes protects nothing, so the reset can fall between the loader reading a path and the loader recording its result.

Take imagePaths holding only /sdcard/DCIM/a.jpg with nextDecodeIndex at 0, and a loader busy inside revisionImageSize. The user opens the album, so both lists become empty and the index is 0. The loader then finishes, appends the bitmap of a to bmp and raises the index to 1. When the user picks /sdcard/DCIM/b.jpg, the list has size 1 and the index is 1, so the loop condition is false straight away. The only message sent is the closing one, and handler shows bmp.get(0), which is still a. The picture b is never decoded.

Simply wrapping the album reset in the same lock would cure that sequence, but it would make another weakness worse. The loader holds the lock through both the decode and the save, and setUserVisibleHint takes that lock when the page is hidden, on what is normally the main thread. Hiding the page therefore waits until the current picture is done. Giving the album button the same wait would trade a wrong avatar for a sluggish tap.

So I want the list lock to cover only the short moments when the lists are read or changed. The loader takes the index and path under the lock, lets go, decodes and saves, and then takes the lock again to record the result. Both resets go through one shared method under that same lock, so they cannot differ from each other again and neither has to sit through a decode.

Releasing the lock in the middle means the lists may have changed by the time the result is ready, so the loader has to check before it records anything. It compares the index it started from with nextDecodeIndex, checks that the index is still within the list, and checks that the same path is still there. I prefer this to a counter kept in the fragment, because the lists are shared and other code may reset them without knowing about such a counter. The lists themselves are the best evidence of whether the work is still wanted.

With the same example, the loader comes back with the bitmap of a and finds index 0 matching but the list empty, so it drops the bitmap and leaves the index at 0. Once b is in the list, index 0 is below size 1, b is decoded, bmp holds only b, and the index becomes 1. If b is already in the list when a finishes, the path comparison fails instead, and the loop simply goes on to b. If the user picks a again, the comparison succeeds, and that is right, since the bitmap is the one wanted.

Decoding outside the list lock opens one new risk. BaseActivity calls setUserVisibleHint(true) on this fragment, and every such call starts another loader, so two threads could take the same path and write the same saved copy at once. Today the list lock prevents that. I keep the guarantee with a second lock, held for one picture from taking the path to recording the result. It has to be static because two instances of the page can share the same lists. It is always taken before the list lock, and the resets never take it, so the two cannot deadlock and the interface never waits on it.

Failures should behave as they do now. At present an IOException from decoding adds no bitmap, while one thrown while saving leaves the bitmap in bmp, because the add comes before the save; in both cases the index moves on. In the new order I record the result after the attempt, adding the bitmap whenever there is one and advancing the index either way, so an unreadable path is still passed over and a failed save still leaves a picture to show. A null bitmap never goes into the list.

Messages get a little simpler. There is one for each path handled and one at the end, including after the early stop, which currently sends none. The extra ones are harmless, since handler does nothing while bmp is empty and otherwise just sets the first bitmap again. The closing message matters when another loader, perhaps belonging to an earlier instance of the page, has already decoded the picture: it is what makes this instance show it.

The second way to a wrong avatar is in MyHandler. When the user info arrives it always calls DisplayImage with getUserPic, whatever iv_own_pic holds. If the reply is slow and the picked picture is already up, the stored avatar replaces it. The picked one is the newer choice, so the reply should supply only the name in that case. I record in a boolean that handler has shown a picked bitmap, and the reply checks it. One handler is created with the fragment and the other in onCreateView, so probably both run on the main thread and a plain field is enough.

That flag must not outlive the view. onCreateView looks up a fresh ImageView, and a flag left true from an earlier view would keep the server picture out of an empty one. Clearing it right after the lookup avoids that. I do not clear it when the page is hidden or the album is opened, because the ImageView still shows the picked picture then, and a late reply should not remove it.

One limit remains. If the reply arrives first, DisplayImage starts as it does today, and it probably loads in the background, so a very slow download might still finish after the pick is shown. Dealing with that depends on what ImageLoaderUtils offers and is a separate question. I also need to check that whatever handles LOAD_OWN_PIC does not rely on the list lock to wait for the saved copy, and that the camera path resets the lists sensibly.

A test should pin down the interleaving: hold the decode of a, reset the lists, add b, release, and expect bmp to hold only b with the index at 1. Others should cover hiding the page during a held decode and returning at once, two loaders on one path giving a single bitmap, an unreadable first path followed by a good one, and a reply arriving after a picked picture, which must change the name but not the image. Without any pick, the reply must still show its picture.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's avatar and name, and offers a camera or album source for a new avatar. On
  * creation the name comes from the "editname" argument, or else from ThinkO2O.my. init then
- * fetches UserInfo on a background thread and posts it to MyHandler, which shows the picture URL
- * and the name. When the page becomes visible, loading() decodes pending paths from the shared
+ * fetches UserInfo on a background thread and posts it to MyHandler, which shows the name and,
+ * unless a picked picture is already on show, the picture URL. When the page becomes visible,
+ * loading() decodes pending paths from the shared
  * BitmapHelper lists, and handler shows the first decoded bitmap. The page also asks the activity
  * for LOAD_OWN_PIC. Tapping the picture row opens a popup. Its camera choice stores the target
  * file in AppContants.IMAGE_PATH, and its album choice resets the BitmapHelper lists before
@@ -53,6 +54,12 @@
 	private RelativeLayout ll_own_pic;
 	private ImageView iv_own_pic;
 	private RelativeLayout ll_name;
+	// Held while one picture is decoded and saved, so two loaders never work on the same path.
+	// Static because all instances of this page share the BitmapHelper lists. Always taken before
+	// the lock on imagePaths.
+	private static final Object DECODE_LOCK = new Object();
+	// True once iv_own_pic shows a picked picture, which a late server reply must not replace.
+	private boolean pickedPicShown = false;
 	private Handler handler =new Handler(){
 		public void handleMessage(Message msg) {
 			// Does nothing until at least one bitmap has been decoded, then shows bmp.get(0) for
@@ -61,6 +68,7 @@
 				switch (msg.what) {
 				case 1:
 					iv_own_pic.setImageBitmap(BitmapHelper.bmp.get(0));
+					pickedPicShown = true;
 					break;
 				}
 			}
@@ -81,6 +89,8 @@
 		AppContants.MAX_SELECT_NUM=1;
 		ll_own_pic = (RelativeLayout) newsLayout.findViewById(R.id.ll_own_pic);
 		iv_own_pic = (ImageView) newsLayout.findViewById(R.id.iv_own_pic);
+		// The new ImageView is still empty, so the server picture may fill it.
+		pickedPicShown = false;
 		ll_own_pic.setOnClickListener(this);
 		ll_name = (RelativeLayout) newsLayout.findViewById(R.id.ll_name);
 		tv_name = (TextView) newsLayout.findViewById(R.id.tv_name);
@@ -139,63 +149,78 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Hiding the page empties the shared picture lists and resets nextDecodeIndex to 0, so the next visit
-		// decodes from the start. The loader holds the same lock while it decodes one path.
+		// decodes from the start.
 		if(isVisibleToUser){
 			loading();
 			((BaseActivity)getActivity()).sendHttpRequest(AppContants.LOAD_OWN_PIC);
 		}else{
-			synchronized (BitmapHelper.imagePaths) {
-				BitmapHelper.bmp.clear();
-				BitmapHelper.imagePaths.clear();
-				BitmapHelper.nextDecodeIndex = 0;
-			}
+			clearPictures();
 		}
 	};
+	
+	// Empties the shared picture lists. A picture still being decoded at that moment is dropped by
+	// decodeNextPicture, which holds this lock only briefly, so the caller does not wait for it.
+	private void clearPictures() {
+		synchronized (BitmapHelper.imagePaths) {
+			BitmapHelper.bmp.clear();
+			BitmapHelper.imagePaths.clear();
+			BitmapHelper.nextDecodeIndex = 0;
+		}
+	}
 	
 	private void loading() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// nextDecodeIndex is the index in imagePaths of the next path to decode; each decoded bitmap is
-				// appended to bmp, so bmp.get(0) is the first picture.
-				while (BitmapHelper.nextDecodeIndex != BitmapHelper.imagePaths.size()) {
-					synchronized (BitmapHelper.imagePaths) {
-						try {
-							// Stops once nothing is left to decode, which can happen when
-							// setUserVisibleHint(false) has cleared imagePaths and reset nextDecodeIndex meanwhile.
-							if(BitmapHelper.nextDecodeIndex>=BitmapHelper.imagePaths.size()){
-								return;
-							}
-							String path = BitmapHelper.imagePaths.get(BitmapHelper.nextDecodeIndex);
-							Bitmap bm = BitmapHelper.revisionImageSize(path);
-							BitmapHelper.bmp.add(bm);
-							// Takes the file name without folder or extension, for example
-							// "/sdcard/DCIM/photo.jpg" gives "photo", which names the saved copy.
-							String newStr = path.substring(
-									path.lastIndexOf("/") + 1,
-									path.lastIndexOf("."));
-							BitmapHelper.saveBitmap(bm, "" + newStr);
-							// nextDecodeIndex advances after a successful decode and save; a path that cannot be
-							// read is skipped below.
-							BitmapHelper.nextDecodeIndex += 1;
-							Message message = new Message();
-							message.what = 1;
-							// One message per decoded picture, so the avatar refreshes as soon as
-							// the first one is ready.
-							handler.sendMessage(message);
-						} catch (IOException e) {
-							e.printStackTrace();
-							BitmapHelper.nextDecodeIndex += 1;
-						}
+				// One message per path, so the avatar refreshes as soon as the first one is ready.
+				while (decodeNextPicture()) {
+					handler.sendEmptyMessage(1);
+				}
+				// Prompts one more refresh, since another loader may have decoded the picture.
+				handler.sendEmptyMessage(1);
+			}
+		}).start();
+	}
+	
+	// Decodes and saves the picture at nextDecodeIndex and appends it to bmp, so bmp.get(0) is the
+	// first picture. Returns false once no path is left.
+	private boolean decodeNextPicture() {
+		synchronized (DECODE_LOCK) {
+			int index;
+			String path;
+			synchronized (BitmapHelper.imagePaths) {
+				index = BitmapHelper.nextDecodeIndex;
+				if(index>=BitmapHelper.imagePaths.size()){
+					return false;
+				}
+				path = BitmapHelper.imagePaths.get(index);
+			}
+			Bitmap bm = null;
+			try {
+				bm = BitmapHelper.revisionImageSize(path);
+				// Takes the file name without folder or extension, for example
+				// "/sdcard/DCIM/photo.jpg" gives "photo", which names the saved copy.
+				String newStr = path.substring(
+						path.lastIndexOf("/") + 1,
+						path.lastIndexOf("."));
+				BitmapHelper.saveBitmap(bm, "" + newStr);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			synchronized (BitmapHelper.imagePaths) {
+				// The lists may have been cleared or refilled during the decode; the result
+				// counts only if this path is still the next one.
+				if(index==BitmapHelper.nextDecodeIndex&&index<BitmapHelper.imagePaths.size()
+						&&path.equals(BitmapHelper.imagePaths.get(index))){
+					// A path that cannot be read adds no bitmap but is still passed over.
+					if(bm!=null){
+						BitmapHelper.bmp.add(bm);
 					}
-				}
-				// Reached only when the while test ends the loop, not after the early return
-				// inside it, and prompts one more refresh from whatever bmp holds.
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		}).start();
+					BitmapHelper.nextDecodeIndex += 1;
+				}
+			}
+			return true;
+		}
 	}
 	@Override
 	protected int loadLayout() {
@@ -258,9 +283,7 @@
 		bt2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The album replaces the avatar picked before, as a camera shot does.
-				BitmapHelper.bmp.clear();
-				BitmapHelper.imagePaths.clear();
-				BitmapHelper.nextDecodeIndex = 0;
+				clearPictures();
 				Intent intent = new Intent(getActivity(),PhotoAlbumActivity.class);
 				intent.putExtra(AppContants.IS_UPLOAD_USER_IMAGE, true);
 	 			getActivity().startActivity(intent);
@@ -312,7 +335,7 @@
 			switch (msg.what) {
 			case 2:
 				UserInfo info = (UserInfo) msg.obj;
-				// The server reply is shown. If it is null, the cached user is shown, or else the
+				// The server reply is used. If it is null, the cached user is used, or else the
 				// local database row for LOGIN_USER_UID; without a row the page stays as it is.
 				if(info==null&&ThinkO2O.my!=null){
 					info = ThinkO2O.my;
@@ -321,7 +344,10 @@
 					info = dbHelper.getUserInfoById(AppContants.LOGIN_USER_UID);
 				}
 				if(info!=null){
-					ImageLoaderUtils.getInstance().DisplayImage(info.getUserPic(), iv_own_pic);
+					// A picked picture on show is newer than the stored one, so it stays.
+					if(!pickedPicShown){
+						ImageLoaderUtils.getInstance().DisplayImage(info.getUserPic(), iv_own_pic);
+					}
 					tv_name.setText(info.getUserName());
 				}
 				break;
